The statement-building helpers for trust chain tests fail in confusing ways when given inputs that cannot work. A key that does not fit the algorithm, such as an EC key with RS256, throws a ClassCastException instead of a clear test failure. Algorithms that are neither RSA nor EC are quietly sent down the ECDSA path. A statement without `sub` or `iss` causes a NullPointerException. A chain whose trust anchor, intermediate and leaf identifiers overlap is built silently, with the wrong statement kind in some positions. Each of these should fail at once with an assertion message that names the problem.

These helpers are meant to turn test set-up errors into readable assertion failures: every caught exception goes through `Assert.fail` with a message. That covers only the exceptions the code expects. Several ordinary mistakes in a test's input escape as unrelated runtime exceptions, or produce a result that is quietly wrong.

The signing overload that takes a `JWSHeader` picks its signer from the `alg` argument. Any algorithm in `JWSAlgorithm.Family.RSA` goes to `RSASSASigner` via `key.toRSAKey()`, and every other algorithm goes to `ECDSASigner` via `key.toECKey()`. In Nimbus those conversions are probably plain casts. So `signedJwt(JWSAlgorithm.RS256, ecKey, "entity-statement+jwt", claims)` throws a ClassCastException from `toRSAKey()`. That is not a `JOSEException`, so the catch block never sees it, and the test dies with a stack trace instead of "Could not construct signed JWT".

The same thing happens with an HMAC or EdDSA algorithm and a key that is not EC. If the key happens to be EC, the code builds an ECDSA signer for an algorithm it cannot sign, and the failure surfaces later from `jwt.sign`. The comment above the branch even says that anything outside the RSA family is "signed with ECDSA", which is only true for the EC family.

I want the dispatch to say what it supports. RSA-family algorithms need a key whose `getKeyType()` is `KeyType.RSA`. EC-family algorithms (`JWSAlgorithm.Family.EC`) need `KeyType.EC`. Anything else fails with a message saying only RSA and EC algorithms are supported. Checking `getKeyType()` before converting is better than catching ClassCastException around the conversion: the message can name both the algorithm and the key type, and no unrelated cast failure gets mistaken for a key mismatch. This needs an import of `com.nimbusds.jose.jwk.KeyType`.

The same overload also accepts a ready-made header whose algorithm may differ from `alg`. The signer then signs with the header's algorithm while the dispatch followed the parameter. RS256 against an RS512 header signs RS512 without complaint. ES256 against an RS256 header with an RSA key fails with a ClassCastException from `toECKey()`. I will fail early when `header.getAlgorithm()` does not equal `alg`. The `String type` overload builds its header from `alg`, so it always passes this check, and callers that use it, including the trust-mark status response path, behave as today.

`entityStatement(SignedJWT)` decides the statement kind with `jwt.getJWTClaimsSet().getSubject().equals(...getIssuer())`. A claims set without `sub` makes that a NullPointerException. One without `iss` quietly compares false and sends the JWT to `SubordinateStatementImpl.parse`, which is a misleading place to find out. I will read subject and issuer once and fail with a message that shows both values when either is missing. Only then will I compare them. The catch block stays as it is. `Assert.fail` throws an AssertionError, which neither `JsonProcessingException` nor `ParseException` catches, so the new failure passes straight through.

`chainWithIntermediate` relies on `entityStatement` to pick the kind by comparing subject and issuer. The statement about the intermediate is issued by `taId` about `intermediateId`, and the statement about the leaf is issued by `intermediateId` about the leaf's subject. If `taId` equals `intermediateId`, the statement about the intermediate is self-issued and gets parsed as an entity configuration. The "chain" then holds two configurations for the same entity. Likewise, a leaf whose subject equals `intermediateId` gets an entity configuration where a subordinate statement belongs. Nothing reports either case.

I will check up front, before any keys are generated. Both identifiers must be given. They must differ from each other. The leaf's subject must be set and differ from both. Each failure gets its own message. I keep the leaf subject in a local and use it in the builder instead of calling `leaf.getSubject()` again, so the value checked is the one used. The guard sits before the `try`, because there is nothing there for it to catch.

I also considered checking that the leaf is self-issued. A test may well pass some other leaf statement on purpose, though, and the method doesn't need that property to build the chain, so I leave it alone. For the same reason I don't touch `trustMark`: a past or missing expiry may be exactly what a test wants to exercise.

Two examples show the difference. With a leaf whose subject is "https://rp", `chainWithIntermediate(leaf, "https://ta", "https://ta")` today returns four statements. The third comes back as an `EntityConfigurationImpl` about "https://ta" signed by the TA key, not a subordinate statement. Under the new lines it fails with "Trust anchor and intermediate must have different identifiers, both were https://ta". And `signedJwt(JWSAlgorithm.RS256, ecKey, "entity-statement+jwt", claims)` today throws ClassCastException out of `key.toRSAKey()`. Under the new lines it fails with "Algorithm RS256 needs an RSA key, got EC".

Valid inputs are unaffected. An RSA key with RS256 and a fitting header, which is probably what the federation flow tests pass everywhere, takes the same `RSASSASigner` path as before, with the same header and signature. Self-issued and subordinate claims still parse as before. A chain with three distinct identifiers is built exactly as before. Inputs that already failed with a `JOSEException`, such as an EC key on the wrong curve for the algorithm or a public-only RSA key, still reach the existing "Could not construct signed JWT" failure. Only the newly guarded cases get different messages, and EdDSA or HMAC now fail as unsupported instead of via ECDSA.

The comment on the dispatch becomes false and has to be rewritten. The header-based signing method and `entityStatement(SignedJWT)` get short Javadoc noting what they reject. The Javadoc of `chainWithIntermediate` gains a sentence on the identifier rule. Tests should pin down several cases as assertion failures with these messages: a mismatched key type for RSA and for EC algorithms, an algorithm outside both families such as HS256, a header whose algorithm disagrees with `alg`, claims missing `sub` or `iss`, and chains with equal trust anchor and intermediate identifiers or a leaf subject that matches either. A well-formed chain should still come back as one configuration, two subordinate statements and one configuration.

@@ -19,6 +19,7 @@
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
@@ -51,9 +52,24 @@
      * Returns a four-element chain: the given leaf, a statement about the leaf signed by the
      * intermediate key, a statement about the intermediate signed by the trust anchor key, and the
      * trust anchor's self-issued configuration. Both 2048-bit RSA keys are generated anew on each
-     * call, with fixed key IDs.
+     * call, with fixed key IDs. The trust anchor ID, the intermediate ID and the leaf's subject must
+     * all be set and pairwise different, otherwise statements would be parsed as the wrong kind.
      */
     public static List<EntityStatement<?>> chainWithIntermediate(EntityStatement<?> leaf, String taId, String intermediateId) {
+        if (taId == null || intermediateId == null) {
+            Assert.fail("Trust anchor and intermediate identifiers must both be given");
+            return null;
+        }
+        if (taId.equals(intermediateId)) {
+            Assert.fail("Trust anchor and intermediate must have different identifiers, both were " + taId);
+            return null;
+        }
+        final String leafId = leaf.getSubject();
+        if (leafId == null || leafId.equals(taId) || leafId.equals(intermediateId)) {
+            Assert.fail("Leaf subject " + leafId + " must be set and differ from the trust anchor "
+                    + "and intermediate identifiers");
+            return null;
+        }
         try {
             RSAKey taKey = new RSAKeyGenerator(2048).keyID("mockTrustAnchorKey").keyUse(KeyUse.SIGNATURE).generate();
             RSAKey intermediateKey = new RSAKeyGenerator(2048).keyID("mockIntermediateKey").keyUse(
@@ -64,7 +80,7 @@
                     new JWTClaimsSet.Builder().subject(intermediateId).issueTime(new
                             Date()).issuer(taId).build());
             EntityStatement<?> leafEc = entityStatement(JWSAlgorithm.RS256, intermediateKey,
-                    new JWTClaimsSet.Builder(leaf.getJwt().getJWTClaimsSet()).subject(leaf.getSubject()).issueTime(new
+                    new JWTClaimsSet.Builder(leaf.getJwt().getJWTClaimsSet()).subject(leafId).issueTime(new
                             Date()).issuer(intermediateId).build());
             return List.of(leaf, leafEc, interEc, ta);
         } catch (JOSEException | ParseException e) {
@@ -92,10 +108,21 @@
         return entityStatement(signedJwt(alg, key, "entity-statement+jwt", claims));
     }
 
+    /**
+     * Parses the signed JWT as an entity statement. Both the sub and the iss claim must be present,
+     * since the statement kind is chosen by comparing them.
+     */
     public static EntityStatement<?> entityStatement(final SignedJWT jwt) {
         try {
+            final String subject = jwt.getJWTClaimsSet().getSubject();
+            final String issuer = jwt.getJWTClaimsSet().getIssuer();
+            if (subject == null || issuer == null) {
+                Assert.fail("Entity statement needs both sub and iss claims, got sub=" + subject
+                        + " and iss=" + issuer);
+                return null;
+            }
             // Self-issued statements are entity configurations, the rest subordinate statements
-            if (jwt.getJWTClaimsSet().getSubject().equals(jwt.getJWTClaimsSet().getIssuer())) {
+            if (subject.equals(issuer)) {
                 return EntityConfigurationImpl.parse(jwt, payloadObjectMapper());
             } else {
                 return SubordinateStatementImpl.parse(jwt, payloadObjectMapper());
@@ -152,19 +179,39 @@
         return signedJwt(alg, key, header, claims);
     }
 
+    /**
+     * Signs the claims under the given header. The header's algorithm must equal the given
+     * algorithm, which must be in the RSA or EC family with a key of the matching type.
+     */
     public static SignedJWT signedJwt(final JWSAlgorithm alg, final JWK key, final JWSHeader header,
                                                       final JWTClaimsSet claims) {
 
+        if (!alg.equals(header.getAlgorithm())) {
+            Assert.fail("Header algorithm " + header.getAlgorithm() + " does not match requested algorithm "
+                    + alg);
+            return null;
+        }
         final SignedJWT jwt = new SignedJWT(header, claims);
         try {
-            // Any algorithm outside the RSA family is signed with ECDSA. The key must therefore
-            // convert to an RSA key or an EC key to match.
+            // RSA-family algorithms need an RSA key and EC-family algorithms an EC key. Any other
+            // algorithm cannot be signed here.
             if (JWSAlgorithm.Family.RSA.contains(alg)) {
+                if (!KeyType.RSA.equals(key.getKeyType())) {
+                    Assert.fail("Algorithm " + alg + " needs an RSA key, got " + key.getKeyType());
+                    return null;
+                }
                 final RSASSASigner signer = new RSASSASigner(key.toRSAKey());
                 jwt.sign(signer);
-            } else {
+            } else if (JWSAlgorithm.Family.EC.contains(alg)) {
+                if (!KeyType.EC.equals(key.getKeyType())) {
+                    Assert.fail("Algorithm " + alg + " needs an EC key, got " + key.getKeyType());
+                    return null;
+                }
                 final ECDSASigner signer = new ECDSASigner(key.toECKey());
                 jwt.sign(signer);
+            } else {
+                Assert.fail("Unsupported signing algorithm " + alg + ", only RSA and EC algorithms are supported");
+                return null;
             }
             return jwt;
         } catch (JOSEException e) {
